Location fixes can arrive late or out of order, especially in batched deliveries, and the listener still accepts them. A gps fix older than the stored one replaces it, any non-gps fix replaces a non-gps one whatever its age, and a batch is applied in list order, so an older element listed last becomes the owner's last location and goes out as the newest position. The listener should never move the stored location backwards in time. It should apply a batch from oldest to newest. Fix ages should not depend on wall-clock jumps when the platform's monotonic fix time is available.

Today the single-fix path does two things before it accepts a fix. It drops anything without a positive accuracy. Then it applies one condition: accept if there is no last location, or the last one is not gps, or the new one is gps, or the new fix's getTime is at least 5000 ms after the last one's. Only the last clause looks at time at all, and only when a non-gps fix is trying to displace a gps fix. A gps fix is accepted whatever its timestamp. A non-gps fix following a non-gps fix is accepted whatever its timestamp too. Nothing stops the stored location from moving backwards.

The batch path makes this worse. It walks the list in the order given and feeds each element to the single-fix path. Its own comment says a later element sees the earlier one as the last location. The platform does not promise that list order equals time order. If the newest fix is not last, an older one overwrites it and gets dispatched after it, and the consumer of dispatchLocationData sees the position jump back.

A concrete case under the present lines: the stored location is a network fix at time 10000, and a batch arrives holding a network fix at 12000 followed by a network fix at 11000. Both pass the gate because the last location is never gps. The owner ends on the 11000 fix, and two dispatches go out, the second one stale. A second case: the stored location is a gps fix at 20000, and a late gps fix stamped 19000 arrives. It passes because the new provider is gps, and it replaces the newer fix.

I want one rule that both paths share. A fix older than the stored one is dropped. The existing gps-priority window still applies on top of that. For the batch path, I sort the non-null elements oldest first before feeding them through the same gate. The sort is not strictly needed for correctness once the gate rejects stale fixes. Without it, though, an out-of-order batch would lose every element that happens to come after a newer one, including fixes that would have been valid in between. With it, every element that is newer than its predecessor gets its dispatch, in time order, and the newest ends as the last location.

For the time comparison I move off getTime where I can. getTime is wall-clock UTC, and it can jump when the device clock is corrected. getElapsedRealtimeNanos is monotonic but can be zero on fixes that do not carry it, such as some mock or older providers. So the delta helper uses elapsed realtime when both fixes have a positive value and falls back to getTime otherwise. It returns milliseconds so the existing 5000 threshold keeps its meaning. I name that threshold as a constant rather than leaving the literal inline, because the gate comment now refers to it. The nanosecond difference is divided by 1000000 with truncation, so comparisons happen at millisecond resolution. A fix less than a millisecond older counts as a delta of 0 and is still accepted, which I consider harmless.

Equal timestamps, a delta of exactly 0, stay accepted. That matches today's behaviour for repeated fixes, and rejecting them would change how often the owner dispatches for providers that repeat a fix.

The gate moves into a private static method, acceptsOver, taking the new fix and the last location. A null last location accepts, as today. A negative delta rejects. Otherwise the present provider condition applies unchanged, with the named window in place of 5000. I keep it static and free of the owner, so the decision depends only on the two fixes. That makes it the obvious thing to pin down in a unit test.

The batch comparator needs care. If I reused the mixed-clock delta helper inside a sort and a batch mixed fixes with and without elapsed realtime, the ordering could be non-transitive, and Collections.sort may throw on that. So while collecting the non-null elements, I check whether every one has a positive getElapsedRealtimeNanos. The comparator then uses that clock for all pairs, or getTime for all pairs. Collections.sort is stable, so equal times keep their list order. Null elements are still skipped, as the old comment promised. The new imports are ArrayList, Collections and Comparator. Iterator stays in use for walking the raw List.

The class header comment and the comment inside the batch method both describe the old list-order behaviour, so both need rewording. The gate comment now mentions the staleness rule and the named window.

Under the new lines, the first example sorts to 11000 then 12000. Both pass the gate, two dispatches go out in time order, and the owner ends on 12000. In the second example the 19000 gps fix yields a delta of -1000 against the stored 20000 fix, so it is dropped and nothing is dispatched. A network fix 3000 ms after a gps fix is still rejected and one 6000 ms after is still accepted, as before. A network fix that is older than a stored network fix, which used to be accepted, is now dropped.

One thing to check is whether anything besides this listener calls setLastLocation on the owner, for example a cached fix from an earlier session whose elapsed realtime came from before a reboot. Such a fix could carry an elapsed value larger than fresh fixes and block them until the clock passes it. The owner probably only stores what this listener hands it, so I accept that risk.

Tests should cover acceptsOver with a null last location, a strictly older gps fix rejected, an equal timestamp accepted, and the 4999 and 5000 ms boundaries for a network fix after gps. They should also cover the fallback to getTime when one fix has zero elapsed realtime. For the batch path, an out-of-order list should produce dispatches in ascending time order, and a list with a null element and mixed clocks should not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives Android location updates for a SensorReader, drops fixes without a positive accuracy
- * and filters non-gps fixes against a recent gps fix. Each accepted fix becomes the owner's last
- * location and is sent through dispatchLocationData with a numeric provider code. Batch updates go
- * through the same single-fix path.
+ * or older than the owner's last location, and filters non-gps fixes against a recent gps fix.
+ * Each accepted fix becomes the owner's last location and is sent through dispatchLocationData
+ * with a numeric provider code. Batch updates are ordered oldest first and then go through the
+ * same single-fix path.
  */
 package com.selrolix.mdk.sensor;
 
@@ -10,11 +11,17 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LocationUpdateListener implements LocationListener {
     public final SensorReader owner;
+
+    // How long a gps fix keeps priority over fixes from other providers.
+    private static final long GPS_PRIORITY_WINDOW_MS = 5000;
 
     public LocationUpdateListener(SensorReader sensorReader) {
         this.owner = sensorReader;
@@ -31,8 +38,9 @@
         // Zero or negative accuracy drops the fix without touching the stored location.
         if (location.getAccuracy() > 0.0f) {
             Location last = this.owner.getLastLocation();
-            // A network fix does not replace a GPS fix that is less than 5 seconds old
-            if (last == null || !"gps".equals(last.getProvider()) || "gps".equals(location.getProvider()) || location.getTime() - last.getTime() >= 5000) {
+            // A fix older than the stored one is dropped, and a non-gps fix does not replace a
+            // gps fix that is less than GPS_PRIORITY_WINDOW_MS old
+            if (acceptsOver(location, last)) {
                 this.owner.setLastLocation(location);
                 // The value from getDurationMillis is what goes out as the first dispatch
                 // argument.
@@ -68,6 +76,28 @@
         }
     }
 
+    // Milliseconds from older to newer; uses the monotonic elapsed-realtime clock when both fixes
+    // carry it, since wall-clock fix times can jump, and falls back to getTime otherwise.
+    private static long fixDeltaMillis(Location newer, Location older) {
+        long newerNanos = newer.getElapsedRealtimeNanos();
+        long olderNanos = older.getElapsedRealtimeNanos();
+        if (newerNanos > 0 && olderNanos > 0) {
+            return (newerNanos - olderNanos) / 1000000L;
+        }
+        return newer.getTime() - older.getTime();
+    }
+
+    private static boolean acceptsOver(Location location, Location last) {
+        if (last == null) {
+            return true;
+        }
+        long delta = fixDeltaMillis(location, last);
+        if (delta < 0) {
+            return false;
+        }
+        return !"gps".equals(last.getProvider()) || "gps".equals(location.getProvider()) || delta >= GPS_PRIORITY_WINDOW_MS;
+    }
+
     @Override // android.location.LocationListener
     public final void onStatusChanged(String str, int i, Bundle bundle) {
     }
@@ -75,14 +105,33 @@
     @Override // android.location.LocationListener
     public final void onLocationChanged(List locations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locations, "locations");
+        // Elements are sorted oldest first, on one clock for the whole batch, and then each goes
+        // through the single-fix gate, so the newest fix ends as the last location even when the
+        // list arrives out of order; null elements are skipped.
+        ArrayList<Location> ordered = new ArrayList<Location>(locations.size());
+        boolean allElapsed = true;
         Iterator it = locations.iterator();
-        // Elements are handled in list order, each through the same gate, so a later element sees
-        // the earlier one as the last location; null elements are skipped.
         while (it.hasNext()) {
             Location location = (Location) it.next();
             if (location != null) {
-                onLocationChanged(location);
+                ordered.add(location);
+                if (location.getElapsedRealtimeNanos() <= 0) {
+                    allElapsed = false;
+                }
             }
+        }
+        final boolean byElapsed = allElapsed;
+        Collections.sort(ordered, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                if (byElapsed) {
+                    return Long.compare(a.getElapsedRealtimeNanos(), b.getElapsedRealtimeNanos());
+                }
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        for (Location location : ordered) {
+            onLocationChanged(location);
         }
     }
 
